The linked-accounts test switches to Hillside Church but proves less than it seems to. It never records who was signed in before the switch. If the starting account already had person 9, the person-id check would pass even if the switch did nothing. It also never switches back, so nothing shows that returning to the first organization restores that organization's person and tabs.

The test should:
- record the starting person, tabs and active account;
- require that exactly one other account is active before the switch;
- after the existing checks, switch back and confirm everything matches the starting state.

The test opens a signed-in home screen and goes straight to the linked-accounts list without settling it. It asserts only that "Hillside Church" appears. It then:
- taps that row;
- follows the authorization screen the tap starts;
- opens the resulting home screen from the captured intent;
- asserts the current person id is 9 and the tabs line is "[tabs] My Schedule* | Plans | Songs |";
- reopens the list and gathers the texts of every laid-out row whose `account_active_indicator` is shown, expecting exactly `List.of("Hillside Church")`.

The weakness is that everything is checked only against fixed values, never against the state before the tap. Suppose the signed-in fixture already used person 9, or already showed Hillside Church as active. The person-id assertion and the active-row assertion would both pass even if tapping the row changed nothing. Nothing in the test rules that out, because it never reads the starting person id or the starting active row. The tabs line is somewhat stronger, since it names the missing Media and People tabs. But it too is only compared with a literal, not with the tabs the first account had.

The second gap is the way back. Switching accounts is a round trip in practice. The state the switch writes, such as the current person in the people data helper, the tabs offered and the active indicator, has to be rewritten when the user goes back. A bug where the first switch sticks, or where the tabs stay limited after returning, would go unnoticed today.

So I first settle the original home screen and keep three things:
- its texts;
- its person id, read the same way the existing check reads it, through `PeopleDataHelperFactory`;
- its tabs line, found as the text starting with "[tabs] ".

I assert that the original person id is not 9, so the later `assertEquals(9, ...)` can only pass if the switch really changed the person.

On the first accounts list, before tapping, I collect the active rows. I require exactly one, and it must not be Hillside Church. That single name is the original account, used later to switch back. Requiring exactly one also tightens the picture: today nothing says how many rows are active before the switch.

The switch sequence would now run twice: forget started screens, tap the name, open the started authorization screen, wait up to 60 seconds for it to start the home activity, then open that exact intent. Copying it would duplicate the careful comments about why the captured intent is opened rather than a fresh one. I move it into a private `switchTo(accounts, name)` helper that keeps those steps and comments, with the same 60-second wait and the same `PlanningCenterOnlineActivity.class.getName()` target. The first switch then reads as `switchTo(accounts, "Hillside Church")`.

The active-row loop is likewise needed three times: before, after, and after switching back. It becomes `activeAccounts(screen)`. Its body is the present loop unchanged, with the comments about `getChildCount` covering only laid-out rows and `isShown` covering ancestors. The existing final assertion becomes `assertEquals(List.of("Hillside Church"), activeAccounts(after.get()))`, which is the same check. A small `tabsLine(texts)` helper returns the "[tabs] " entry or fails with the texts in the message. A `currentPersonId(activity)` helper returns the id as a `long`, which accepts whatever integral type the data helper returns. I leave the existing `assertEquals(9, ...)` line exactly as it is.

After the existing checks, the test calls `switchTo(after, originalAccount)` on the already settled `after` list. It settles the new home screen for 30 seconds, prints it, and asserts:
- the person id equals the recorded original;
- the tabs line equals the recorded original tabs line;
- on a freshly opened accounts list, the active rows equal `List.of(originalAccount)`.

Comparing against recorded values rather than literals keeps the test independent of the fixture's first organization name and tab set. I need nothing new from `App`. Every call has the same shape as the calls already in the test.

Here are two examples. Suppose the fixture starts as person 4 with tabs "[tabs] My Schedule* | Plans | Songs | Media | People |". Under the present lines, a broken switch leaves the person at 4, so `assertEquals(9, ...)` fails, and that case is already caught. Now suppose the fixture starts as person 9 with Hillside Church already active. Today a no-op switch passes the person and active-row checks. Only the tabs line might differ, and only if the fixture's tabs happen not to match. Under the new lines, `originalPersonId != 9` fails immediately, before the check that the single active row is not Hillside Church is reached. For the return trip, imagine tabs that stay "My Schedule* | Plans | Songs |" after switching back. Today nothing notices. With the change, `assertEquals(originalTabs, tabsLine(restored))` fails and shows both lines.

A few edge cases need care:
- The `*` marks the selected tab. It probably lands on My Schedule again on a fresh home screen, so the full line should compare equal. If the app restores a different selection, this comparison is what would show it.
- `App.texts` on an active row is assumed to give only the organization name, as the existing one-element comparison already implies for Hillside Church. The size-1 check before the switch relies on that too.
- `tabsLine` throws `AssertionError` when the original home screen shows no tabs line, which is an added check rather than a looser one.

The file header comment describes the flow step by step, so I rewrite it to mention recording the starting state and the switch back. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * linked-accounts list, taps "Hillside Church", and follows the authorization screen that tap
  * starts until it starts a home screen. That home screen is then opened from the captured intent.
  * The test asserts the current person id is 9 and the tabs are only My Schedule, Plans and Songs.
- * Finally it reopens the accounts list and checks that only the Hillside Church row shows its
- * active indicator.
+ * It then reopens the accounts list and checks that only the Hillside Church row shows its
+ * active indicator. Before switching it records the original person id, tabs line and active
+ * account (which must be the only active row and not Hillside Church), and at the end it
+ * switches back to that account and checks the person id, tabs and active row match again.
  */
 package com.elrinix.planningcenteronline.people.profile.linkedaccounts;
 
@@ -41,6 +43,11 @@
     @Test
     public void choosingTheLinkedAccountSignsInAsItAndShowsItsHomeScreen() throws Exception {
         ActivityController<PlanningCenterOnlineActivity> home = App.openSignedIn();
+        List<String> original = App.settle(home.get(), 30_000);
+        long originalPersonId = currentPersonId(home.get());
+        String originalTabs = tabsLine(original);
+        // if person 9 were already current, the check after the switch could not tell it happened
+        assertTrue("already signed in as person 9", originalPersonId != 9);
 
         // the profile's "switch accounts" opens this screen
         ActivityController<LinkedAccountsActivity> accounts =
@@ -48,19 +55,15 @@
         List<String> texts = App.settle(accounts.get(), 20_000);
         App.print("Linked accounts", accounts.get());
         assertTrue(texts.toString(), texts.contains("Hillside Church"));
+        // before switching exactly one other organization is active
+        List<String> activeBefore = activeAccounts(accounts.get());
+        assertEquals(activeBefore.toString(), 1, activeBefore.size());
+        String originalAccount = activeBefore.get(0);
+        assertTrue(activeBefore.toString(), !originalAccount.equals("Hillside Church"));
 
-        // Clears earlier started screens so openStarted picks up the screen this tap starts and no
-        // other.
-        App.forgetStartedScreens();
-        App.tapText(accounts.get(), "Hillside Church");
-        ActivityController<PlanningCenterOnlineAuthorizationActivity> switching =
-                App.openStarted(accounts.get(), PlanningCenterOnlineAuthorizationActivity.class);
-        // Waits up to 60 seconds for the authorization screen to start the home activity and keeps
-        // that exact intent. Opening it on the next line, rather than building a new one, gives
-        // the linked home screen whatever that intent carries.
-        Intent homeIntent = App.waitForStarted(switching.get(), PlanningCenterOnlineActivity.class.getName(), 60_000);
-
-        ActivityController<PlanningCenterOnlineActivity> linkedHome = App.open(PlanningCenterOnlineActivity.class, homeIntent);
+        // Taps Hillside Church and opens the home screen its authorization screen starts, from the
+        // exact intent it was started with (see switchTo).
+        ActivityController<PlanningCenterOnlineActivity> linkedHome = switchTo(accounts, "Hillside Church");
         List<String> linked = App.settle(linkedHome.get(), 30_000);
         App.print("Home screen of the linked account", linkedHome.get());
         // The person id comes from the people data helper, not from the screen's text, so the
@@ -74,7 +77,45 @@
                 App.open(LinkedAccountsActivity.class, LinkedAccountsActivity.createIntent(linkedHome.get()));
         App.settle(after.get(), 20_000);
         App.print("Linked accounts after switching", after.get());
-        RecyclerView rows = App.findView(after.get().getWindow().getDecorView(), RecyclerView.class);
+        // Comparing with a one-element list checks both that Hillside Church is active and that no
+        // other row is.
+        assertEquals(List.of("Hillside Church"), activeAccounts(after.get()));
+
+        // switching back to the organization that was active first restores its person and tabs
+        ActivityController<PlanningCenterOnlineActivity> back = switchTo(after, originalAccount);
+        List<String> restored = App.settle(back.get(), 30_000);
+        App.print("Home screen after switching back", back.get());
+        assertEquals(originalPersonId, currentPersonId(back.get()));
+        assertEquals(originalTabs, tabsLine(restored));
+        ActivityController<LinkedAccountsActivity> last =
+                App.open(LinkedAccountsActivity.class, LinkedAccountsActivity.createIntent(back.get()));
+        App.settle(last.get(), 20_000);
+        App.print("Linked accounts after switching back", last.get());
+        assertEquals(List.of(originalAccount), activeAccounts(last.get()));
+    }
+
+    /**
+     * Taps the named account and follows the authorization screen that tap starts until it starts
+     * a home screen, then opens that home screen from the intent it was started with.
+     */
+    private static ActivityController<PlanningCenterOnlineActivity> switchTo(
+            ActivityController<LinkedAccountsActivity> accounts, String name) throws Exception {
+        // Clears earlier started screens so openStarted picks up the screen this tap starts and no
+        // other.
+        App.forgetStartedScreens();
+        App.tapText(accounts.get(), name);
+        ActivityController<PlanningCenterOnlineAuthorizationActivity> switching =
+                App.openStarted(accounts.get(), PlanningCenterOnlineAuthorizationActivity.class);
+        // Waits up to 60 seconds for the authorization screen to start the home activity and keeps
+        // that exact intent. Opening it on the next line, rather than building a new one, gives
+        // the home screen whatever that intent carries.
+        Intent homeIntent = App.waitForStarted(switching.get(), PlanningCenterOnlineActivity.class.getName(), 60_000);
+        return App.open(PlanningCenterOnlineActivity.class, homeIntent);
+    }
+
+    /** The texts of every laid-out account row whose active indicator is shown. */
+    private static List<String> activeAccounts(LinkedAccountsActivity screen) {
+        RecyclerView rows = App.findView(screen.getWindow().getDecorView(), RecyclerView.class);
         List<String> active = new ArrayList<>();
         // getChildCount counts only the rows the RecyclerView has laid out, so only those rows are
         // checked.
@@ -85,8 +126,21 @@
                 active.addAll(App.texts(rows.getChildAt(i)));
             }
         }
-        // Comparing with a one-element list checks both that Hillside Church is active and that no
-        // other row is.
-        assertEquals(List.of("Hillside Church"), active);
+        return active;
+    }
+
+    /** The signed-in person id as the people data helper reports it. */
+    private static long currentPersonId(PlanningCenterOnlineActivity screen) {
+        return PeopleDataHelperFactory.getInstance().getPeopleDataHelper().getCurrentPersonId(screen);
+    }
+
+    /** The "[tabs] " line among a settled screen's texts; fails when there is none. */
+    private static String tabsLine(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("[tabs] ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no tabs in " + texts);
     }
 }
